When the page in the shared web screen fails to load, for example with no network or an unreachable host, the user sees only the WebView's own error page and has no way to try again short of leaving the screen. The layout already has an error view for this case, but it never appears. The screen should show that view when the main page fails, and tapping it should load the page again. Once a page loads, the page should show again. Links the page follows will now open inside the screen rather than in an outside browser.

Today initView finds two views in the layout, web_zhuce_bridge and errorView. It applies a long list of WebSettings, calls the subclass's loadUrl, and registers the UserInfo bridge. errorView is stored in a field and then never read again. No WebViewClient is set on web_zhuce_bridge, so nothing in the base class learns that a load has started, finished or failed. If the page cannot be fetched, Chromium draws its generic error page inside the WebView. The error view from the layout stays in whatever state the layout gives it, and nothing on the screen offers a retry.

This base class owns the WebView and the layout, so it is the right place to fix this. The subclass only decides what to load. H5WebViewActivity, for instance, calls web_zhuce_bridge.loadUrl(getURLData()) in its loadUrl.

I plan to set a WebViewClient in initView, just before the existing call to loadUrl(), so it is already in place when the first load starts. The client tracks a loadFailed flag. onPageStarted clears the flag. onReceivedError sets it and switches to the error view. onPageFinished shows the error view or the page depending on the flag. The flag matters because a failed main-frame load still ends with onPageFinished. Without the flag, that callback would hide the error view right after the error had shown it. The usual order for a failure is onPageStarted, then onReceivedError, then onPageFinished.

For the error callback I want the four-argument onReceivedError(WebView, int, String, String), even though it is deprecated. I could override the newer variant that takes a WebResourceRequest, but that needs API 23 and a version check. The framework's default for the newer method forwards to the old one only when request.isForMainFrame() is true. So one override covers every API level, and it ignores failed images, scripts and iframes. A broken sub-resource should not replace a page that otherwise loaded. I add @SuppressWarnings("deprecation") there so the choice is explicit.

Switching between the two views goes into a small protected method, showErrorView(boolean). It sets errorView to VISIBLE and web_zhuce_bridge to GONE, or the reverse. Making it protected lets a subclass use the same switch if it detects a failure of its own. I keep the two visibilities together so they cannot drift apart.

For retrying, errorView gets a click listener in initView. I do not put it in setListener, because subclasses such as H5WebViewActivity override setListener, and the retry should not depend on them calling super. The listener calls showErrorView(false) and then the abstract loadUrl(). I chose loadUrl() over web_zhuce_bridge.reload(). After a failed first load, the WebView's current entry may not be the intended URL, while loadUrl() asks the subclass again for exactly what it wants. This means loadUrl can now run more than once, so its doc comment needs to say that. H5WebViewActivity just loads getURLData() again, which is harmless.

Setting any WebViewClient has one side effect that callers will notice. With no client, a link the page follows is handed to the system and usually opens an external browser. With a client whose shouldOverrideUrlLoading keeps its default, the navigation stays inside web_zhuce_bridge. For a screen whose job is to host the page and its UserInfo bridge, keeping navigation in place is what I want, but the task states it openly. If a subclass sets its own WebViewClient after super.initView(), it probably replaces this one, and the error view then goes back to being unused for that screen. That is still compatible. Whether H5WebViewActivity does this still has to be checked.

Here is an example. With no network, a subclass loads a remote URL. Today the WebView gets error code -2 (host lookup failed), shows its built-in error text, and errorView is never touched. After the change, onPageStarted sets loadFailed to false. onReceivedError sets it to true and calls showErrorView(true), so errorView becomes VISIBLE and web_zhuce_bridge GONE. onPageFinished then calls showErrorView(true) again and changes nothing. When the user taps the error view with the network back, the WebView becomes visible, loadUrl() runs, onPageStarted clears the flag, and onPageFinished calls showErrorView(false). The page stays in view. A normal load never sets the flag, so it ends with the page visible and errorView GONE, whatever the layout's initial visibility was.

A test should check three things. A main-frame error leaves errorView visible after onPageFinished. A sub-resource error leaves the page visible. A click on errorView calls loadUrl() again and hides the error view once that load finishes.

@@ -8,11 +8,14 @@
 package cn.dralatro.parking.base;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import cn.dralatro.parking.R;
@@ -24,6 +27,8 @@
     public WebView web_zhuce_bridge;
     private LinearLayout errorView;
     private Activity activity;
+    // Set when the main page fails to load, so onPageFinished does not hide the error view again.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,38 @@
         settings.setBlockNetworkImage(true);
         //开启DOM存储功能
         settings.setDomStorageEnabled(true);
+        // 页面加载失败时显示错误页，点击错误页重新加载
+        web_zhuce_bridge.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showErrorView(loadFailed);
+            }
+
+            // Only main-frame failures reach this callback, so broken images or scripts do not
+            // replace a page that otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showErrorView(true);
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorView(false);
+                loadUrl();
+            }
+        });
         loadUrl();
         // Only methods annotated with @JavascriptInterface can be called from page scripts, and
         // those calls arrive on a WebView background thread, not the UI thread.
@@ -116,8 +153,18 @@
     }
 
     /**
+     * Shows errorView in place of the page when the main page failed to load, and the page
+     * otherwise.
+     */
+    protected void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        web_zhuce_bridge.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called from initView after all settings are applied, so a subclass loads its page into
-     * web_zhuce_bridge here.
+     * web_zhuce_bridge here. It is called again each time the user taps the error view to retry,
+     * so it must be safe to call more than once.
      */
     public abstract void loadUrl();
 
